When an article-details response looks wrong (no comments, an odd status, a comment count that doesn't match the list), there is no quick way to see what was parsed. Someone has to call getters one by one and walk the nested reply lists by hand. The response needs a readable diagnostic summary at three levels: the whole response, the article with its comment totals, and a single comment or a full reply tree. The summary should flag a comment count that is not a number or does not match the comments received. It should also flag a comment whose two id fields disagree.

The outer class holds `Status`, `ErrorMsg` and a `Data` object. `Data` carries the article fields, a `Count` string and a list of `DataBean` comments. Each `DataBean` can carry its own `CommentModel` list of `DataBean`, so replies nest to any depth. All of it is plain getters and setters. Nothing can turn a parsed instance into text for a log line. The only way to inspect one is to read fields individually and recurse through `CommentModel` yourself, and that recursion is exactly what the class comment on `DataBean` warns about.

Callers rely on a few things here. One screen treats `Status == 200` as success and another treats `Status == 0` as success. One caller reads `getData().getData().get(0).getId()` straight off the parsed object and passes `getCount()` through to a counter. When one of these paths misbehaves, the first question is what the server actually sent: the status, the message, whether the comment list was null or empty, and whether `Count` agreed with it. Today every caller would have to assemble that picture itself, and each would do it differently.

I want the diagnostics to live on the entity itself rather than in one screen, because only the entity knows its own shape. It knows there are two comment id fields, `Id` and `ID`. It knows `Deleted` is a String on the article but a boolean on a comment. It knows `Count` is free text. The methods return strings rather than logging, so each caller can send them to whatever logger it already uses and the class gains no dependency.

There are three entry points. `describeResponse()` on the outer class gives one line with `Status`, a quoted `ErrorMsg`, and either `Data=null` or the article summary. `Data.describe()` gives one line with the article identifiers and counters, plus two comment figures: `topLevel`, the size of the list, and `total`, which counts every comment and reply down to the depth limit. `DataBean.describe()` gives one line per comment, and `describeTree()` on a comment or `describeComments()` on the article dumps a whole tree, indented by two spaces per reply level.

The `Count` check is the part that earns its place. The field comment says it is stored as given and never compared with the list, which is true. I cannot tell from the code whether the server means top-level comments or all comments, so the check accepts either. It parses `Count` with `Integer.parseInt` after trimming. It reports "Count missing" for null, "Count not a number" when parsing throws `NumberFormatException`, and "Count N matches neither topLevel nor total" otherwise. A match with either figure yields no warning. The field comment then becomes only partly true, so I reword it: the value is still stored as given, and the check only reports and never changes anything.

Here is a concrete case. Status is 200, ErrorMsg is "ok", Count is "3", and there are two top-level comments, the first with one reply. Today nothing describes this. Under the new code, `describeResponse()` ends its article part with `Count="3", topLevel=2, total=3` and no warning, because 3 equals the total. With the same comments and Count "5", the line gains `warning=Count 5 matches neither topLevel nor total`. With Count "abc", it reads `warning=Count not a number`. If the comment list is null, the article part reads `comments=null`. That is the situation where the `get(0)` access in the live comment screen would fail, so it is worth seeing in the log.

Recursion needs a bound. `CommentModel` is a mutable list returned by reference, and nothing stops a list from containing one of its own ancestors. A naive walk would then overflow the stack inside a logging call, which is the worst place to crash. I add a private constant `MAX_DESCRIBE_DEPTH` of 32 on the outer class. It sits there rather than on `DataBean` because that is where the static helpers that walk the tree live.

`countComments(list, depth)` returns 0 for a null list or when `depth >= MAX_DESCRIBE_DEPTH`. The top list is walked at depth 0, so lists at depths 0 through 31 are counted. `appendTree` prints a comment at its depth and recurses into replies only while `depth + 1` is below the limit. Otherwise it prints one indented line saying how many replies were not shown. The two walks therefore stop at the same level.

I chose a depth cap over an identity set of visited nodes. It needs no extra imports, it is simpler to read, and it also bounds the output size for a pathological but acyclic tree. A null entry inside a list is counted in `total` and printed as `null`, since that is what the list really holds. A null `CommentModel` is treated as no replies, as the class comment requires.

Comment content and the article `Content` can be long markup, and it is user text. The summaries therefore report `ContentLength` instead of the text. Names, ids and times are short and are what you need to match a comment against the server, so those are printed quoted. `quote` prints `null` bare and anything else in double quotes, which keeps an empty string visibly distinct from a missing one.

`DataBean.describe()` shows both `Id` and `ID`. The getters read different fields, and the live comment screen compares `getId()`, so a response that fills only `ID` is precisely the kind of thing a log line should reveal. When both are present and differ, the line appends "(Id/ID differ)". I extend the existing field comment to say so, without changing its statement that setting one leaves the other unchanged. `ParentId`, `NewsId` and `UserBaseId` are printed as plain ints. The reply count appears as `replies=null` or the list size, so a missing list and an empty one can be told apart.

Naming needs care inside `Data`. The field `Data` there is the comment list, so `countComments(Data, 0)` and `Data.size()` refer to the list, as `getData()` already does. In the outer class I write `this.Data` in `describeResponse()` so that there is no question the field is meant and not the type. None of the existing getters, setters, field names or types change. Every current caller compiles and behaves as today, and Gson parsing is unaffected because the new members are methods and a static constant, which Gson ignores.

A test should build an entity by hand through an outer instance, since the nested classes are inner classes. It should cover the Count cases above: "3" with totals 2 and 3 gives no warning, "5" warns, "abc" reports not a number, and null reports missing. It should check that a two-level tree produces lines indented by zero and two spaces. It should put a node into its own `CommentModel` and confirm that `describeTree()` and `describe()` return normally, with the depth-limit line present and a finite total. It should set `Id` "7" and `ID` "8" on one comment and expect the "(Id/ID differ)" marker.

Finally, the header comment at the top describes what the class offers, so it gains one sentence pointing at the diagnostic summaries and noting that they only read state.

@@ -4,6 +4,8 @@
  * CommentModel list of DataBean, so replies nest to any depth. Both nested classes are inner,
  * non-static classes, so creating them directly needs an enclosing InformationDetailsEntity. The
  * string, type and list fields and their accessors are independent of the response fields.
+ * describeResponse, Data.describe, Data.describeComments, DataBean.describe and
+ * DataBean.describeTree return readable diagnostic text for logging; they only read state.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -26,6 +28,12 @@
      */
     private Data Data;
 
+    /**
+     * Deepest reply level the diagnostic summaries walk before they stop, so a CommentModel list
+     * that refers back to one of its own ancestors cannot make them recurse forever.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 32;
+
     public int getStatus() {
         return Status;
     }
@@ -72,6 +80,70 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * One-line diagnostic summary of the whole response: Status, ErrorMsg and the article
+     * summary from Data.describe(), or Data=null when no Data was parsed.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("InformationDetails{Status=").append(Status);
+        sb.append(", ErrorMsg=").append(quote(ErrorMsg));
+        if (this.Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", ").append(this.Data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Counts the comments in the list and all their replies, treating a null list as empty and
+     * not descending below MAX_DESCRIBE_DEPTH levels.
+     */
+    static int countComments(List<DataBean> comments, int depth) {
+        if (comments == null || depth >= MAX_DESCRIBE_DEPTH) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean comment : comments) {
+            count++;
+            if (comment != null) {
+                count += countComments(comment.getCommentModel(), depth + 1);
+            }
+        }
+        return count;
+    }
+
+    static void appendTree(StringBuilder sb, DataBean comment, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (comment == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(comment.describe()).append('\n');
+        List<DataBean> replies = comment.getCommentModel();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (depth + 1 >= MAX_DESCRIBE_DEPTH) {
+            for (int i = 0; i <= depth; i++) {
+                sb.append("  ");
+            }
+            sb.append("... ").append(replies.size()).append(" replies not shown, depth limit reached\n");
+            return;
+        }
+        for (DataBean reply : replies) {
+            appendTree(sb, reply, depth + 1);
+        }
+    }
+
     public class Data {
 
         String ArticleId;
@@ -105,7 +177,8 @@
         String PraiseUserIds;	//喜欢学生
 
         /**
-         * Stored as given; nothing checks it against the size of the Data list.
+         * Stored as given; only describe() compares it with the Data list, and only to report a
+         * mismatch, never to change it.
          */
         private String Count;
         /**
@@ -248,6 +321,66 @@
 
         public void setData(List<DataBean> data) {
             Data = data;
+        }
+
+        /**
+         * Diagnostic summary of the article and its comments. Shows Count next to the number of
+         * top-level comments and the number including all replies, and adds a warning when Count
+         * is missing, not a whole number, or matches neither figure.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Data{ArticleId=").append(quote(ArticleId));
+            sb.append(", Id=").append(quote(Id));
+            sb.append(", Title=").append(quote(Title));
+            sb.append(", ContentLength=").append(Content == null ? "null" : String.valueOf(Content.length()));
+            sb.append(", Deleted=").append(quote(Deleted));
+            sb.append(", ViewCount=").append(quote(ViewCount));
+            sb.append(", PraiseCount=").append(quote(PraiseCount));
+            sb.append(", Count=").append(quote(Count));
+            if (Data == null) {
+                sb.append(", comments=null");
+            } else {
+                int total = countComments(Data, 0);
+                sb.append(", topLevel=").append(Data.size());
+                sb.append(", total=").append(total);
+                String problem = checkCount(Data.size(), total);
+                if (problem != null) {
+                    sb.append(", warning=").append(problem);
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Multi-line dump of every comment and its replies, one per line, indented by reply level.
+         */
+        public String describeComments() {
+            if (Data == null) {
+                return "comments=null\n";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (DataBean comment : Data) {
+                appendTree(sb, comment, 0);
+            }
+            return sb.toString();
+        }
+
+        private String checkCount(int topLevel, int total) {
+            if (Count == null) {
+                return "Count missing";
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return "Count not a number";
+            }
+            if (expected != topLevel && expected != total) {
+                return "Count " + expected + " matches neither topLevel nor total";
+            }
+            return null;
         }
     }
     /**
@@ -271,7 +404,8 @@
         private int ParentId;
         /**
          * Id and ID are two separate String fields: getId/setId use Id and getID/setID use ID, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. describe() shows both and flags a pair that
+         * differs.
          */
         private String Id;
         private String Content;
@@ -393,6 +527,40 @@
             return NewsId;
         }
 
+        /**
+         * One-line diagnostic summary of this comment without its replies; Content is given as a
+         * length, and replies as the size of CommentModel or null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Comment{Id=").append(quote(Id));
+            sb.append(", ID=").append(quote(ID));
+            if (Id != null && ID != null && !Id.equals(ID)) {
+                sb.append(" (Id/ID differ)");
+            }
+            sb.append(", ParentId=").append(ParentId);
+            sb.append(", NewsId=").append(NewsId);
+            sb.append(", UserId=").append(quote(UserId));
+            sb.append(", UserBaseId=").append(UserBaseId);
+            sb.append(", UserName=").append(quote(UserName));
+            sb.append(", CreateTime=").append(quote(CreateTime));
+            sb.append(", ContentLength=").append(Content == null ? "null" : String.valueOf(Content.length()));
+            sb.append(", Deleted=").append(Deleted);
+            sb.append(", replies=").append(CommentModel == null ? "null" : String.valueOf(CommentModel.size()));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Multi-line dump of this comment and all its replies, indented two spaces per reply
+         * level; stops at MAX_DESCRIBE_DEPTH levels and says how many replies it left out.
+         */
+        public String describeTree() {
+            StringBuilder sb = new StringBuilder();
+            appendTree(sb, this, 0);
+            return sb.toString();
+        }
+
 
 
     }
